When a remote side pushes or withdraws a batch of resources and the shared container throws part way through, the batch is left half applied. The earlier items stay stored or removed, the later ones are never touched, and the caller only sees the exception. It cannot tell which part took effect. A failed batch should leave the container as it was before the call, as far as this service knows that state, and the original exception should still reach the caller. Concurrent batches should also not interleave, since that would make putting things back unreliable.

Today pushResources walks the array and calls addResource with each info's resourceID, and removeResource is called the same way for each id in removeResources. Nothing is caught. When the container throws on the third of five items, the first two stay applied, the last two are skipped, and the exception leaves the method. The header comment of the class says this openly, so the behaviour is a known gap rather than an accident. What is missing is any memory of what each step replaced, and without that nothing can be put back.

The container API this class already uses gives me only addResource(id, info) and removeResource(id). I have no way to ask the container what it held before a step. So the service keeps its own record. This is a map from resource id to the info it last stored under that id, filled on push and cleared on removal. Before each step I read the prior value from that record, perform the step, and note the id together with the prior value in two parallel lists. If a RuntimeException escapes, I walk those lists backwards. Where a prior info exists, it goes back into the container with addResource. Where none exists, the id is removed. Then I rethrow the same exception object, so whatever the Ice runtime reports to the caller does not change.

I could try to validate the whole batch first and only then apply it. That would catch a null element but not a failure inside the container itself, which is the case the header comment describes. Copying the container would not work either, because I know nothing of its internals. Compensation built from the service's own record is the only approach that fits the two calls I have. The known limit is that an id pushed by some other path cannot be restored after a failed removal. For removeResources I therefore record only ids the service holds an info for. The rest stay removed, and the header comment has to say so instead of promising more.

Undoing in reverse order matters when one id appears twice in a batch. Take a push of X1 and then X2 under the same id X, with X0 recorded from an earlier call, and a failure on a later item. The steps hold the priors X0 and X1. Undoing backwards first restores X1 and then X0, which is the right final state. Undoing forwards would leave X1. For removals the same holds: a second removal of an id finds no prior and is not recorded, while the first removal restores the info.

A single rollback step can fail too. I catch and log that per step, using the logger the class already declares but never uses, and carry on with the rest. The original exception is the one the caller should see, so a failed undo must not replace it. The loop over a null array throws before anything is applied. The catch then undoes nothing and rethrows, so I keep the log message free of resources.length, which would throw a second time there. Errors that are not RuntimeException are left alone, as they are now.

Ice dispatches calls on several threads. Two batches that interleave would each read priors the other is about to change, and the rollback of one would undo the other's work. Both methods become synchronized on the service instance, and that also guards the HashMap record. The extra imports are ArrayList, List and Map next to the HashMap already imported.

As a worked case, take a push of A, B and C, where A was never pushed before and the container throws on B. Under the present lines A stays in the container, C is never added, and the exception propagates. Under the new lines A is added, B fails, and the rollback sees a null prior for A and calls removeResource(A). The exception then propagates with the container back where it started. Now take a removal of X and Y, where X was pushed earlier as X1 and Y throws. Today X is gone. Afterwards X1 is added back under X and the record holds X1 again.

getClientResourcesPoint does not change. The catalog service and the client loader only call that method to build their ResourcesPoint, so the address string and the empty setting map stay as they are. The method names and parameters of pushResources and removeResources stay as they are for the Ice dispatch. Only the synchronized modifier is added, which does not affect overriding.

A test should use a container that throws on the nth call. It should check that a failed push leaves no new ids behind and restores overwritten ones, that a failed removal re-adds infos pushed earlier through the service, and that the rethrown exception is the same instance. A duplicate id inside one failing batch should end with the value from before the call.

@@ -1,8 +1,10 @@
 /*
  * Lets a remote side push and withdraw resource descriptions, which are kept in the shared
  * ResourceContainer keyed by resource id. Also describes this client's resources point from the
- * client properties. pushResources and removeResources loop over their arrays in order, so an
- * exception from the container stops the loop part way and leaves the earlier items applied.
+ * client properties. pushResources and removeResources loop over their arrays in order, one batch
+ * at a time; when the container throws part way, the steps already taken in that call are undone,
+ * latest first, and the exception is passed on. Undoing puts back the info this service last stored
+ * under an id, so ids that never came through this service stay removed after a failed removal.
  */
 package com.gallarel.service;
 
@@ -16,7 +18,10 @@
 import com.gallarel.container.ResourceContainer;
 import com.gallarel.loader.ClientPropertyLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,33 +35,91 @@
 	private static final String SERVICE_NAME = "MatrixClient.ResourcePointService";
 
 	/**
-	 * Adds the pushed resources to the resource container
+	 * Infos this service has stored in the container, keyed by resource id, so that a batch that
+	 * fails part way can be put back the way it was
+	 */
+	private final Map<String, MatrixResourceInfo> appliedResources = new HashMap<String, MatrixResourceInfo>();
+
+	/**
+	 * Adds the pushed resources to the resource container, undoing the whole batch if one fails
 	 * 
 	 * @param resources
 	 * @param callerIdentifyInfo
 	 */
 	@Override
-	public void pushResources(MatrixResourceInfo[] resources,
+	public synchronized void pushResources(MatrixResourceInfo[] resources,
 			IdentifyInfo callerIdentifyInfo, Current __current) {
 		ResourceContainer resourceContainer = ResourceContainer.getInstance();
-		for (MatrixResourceInfo resourceInfo : resources) {
-			// Each info is stored under its own resourceID field.
-			resourceContainer.addResource(resourceInfo.resourceID, resourceInfo);
+		List<String> appliedIds = new ArrayList<String>();
+		List<MatrixResourceInfo> priorInfos = new ArrayList<MatrixResourceInfo>();
+		try {
+			for (MatrixResourceInfo resourceInfo : resources) {
+				// Each info is stored under its own resourceID field.
+				MatrixResourceInfo prior = appliedResources.get(resourceInfo.resourceID);
+				resourceContainer.addResource(resourceInfo.resourceID, resourceInfo);
+				appliedIds.add(resourceInfo.resourceID);
+				priorInfos.add(prior);
+				appliedResources.put(resourceInfo.resourceID, resourceInfo);
+			}
+		} catch (RuntimeException e) {
+			log.error("Pushing resources failed after " + appliedIds.size()
+					+ " items, rolling back", e);
+			rollback(resourceContainer, appliedIds, priorInfos);
+			throw e;
 		}
 	}
 
 	/**
-	 * Removes the given resources from the resource container
+	 * Removes the given resources from the resource container, putting back the ones this service
+	 * stored if one removal fails
 	 * 
 	 * @param resourceIds
 	 * @param callerIdentifyInfo
 	 */
 	@Override
-	public void removeResources(String[] resourceIds,
+	public synchronized void removeResources(String[] resourceIds,
 			IdentifyInfo callerIdentifyInfo, Current __current) {
 		ResourceContainer resourceContainer = ResourceContainer.getInstance();
-		for (String resourceId : resourceIds) {
-			resourceContainer.removeResource(resourceId);
+		List<String> removedIds = new ArrayList<String>();
+		List<MatrixResourceInfo> removedInfos = new ArrayList<MatrixResourceInfo>();
+		try {
+			for (String resourceId : resourceIds) {
+				MatrixResourceInfo prior = appliedResources.get(resourceId);
+				resourceContainer.removeResource(resourceId);
+				if (prior != null) {
+					removedIds.add(resourceId);
+					removedInfos.add(prior);
+					appliedResources.remove(resourceId);
+				}
+			}
+		} catch (RuntimeException e) {
+			log.error("Removing resources failed, restoring " + removedIds.size()
+					+ " items", e);
+			rollback(resourceContainer, removedIds, removedInfos);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the steps of a failed batch, latest first, putting back the info this service held
+	 * for each id before the step, or dropping the id when it held none
+	 */
+	private void rollback(ResourceContainer resourceContainer, List<String> ids,
+			List<MatrixResourceInfo> priorInfos) {
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			String resourceId = ids.get(i);
+			MatrixResourceInfo prior = priorInfos.get(i);
+			try {
+				if (prior != null) {
+					resourceContainer.addResource(resourceId, prior);
+					appliedResources.put(resourceId, prior);
+				} else {
+					resourceContainer.removeResource(resourceId);
+					appliedResources.remove(resourceId);
+				}
+			} catch (RuntimeException e) {
+				log.error("Rolling back resource " + resourceId + " failed", e);
+			}
 		}
 	}
 
